The quiz card can only be answered by touch. On a device with a hardware keyboard, a D-pad or a TV remote there is no way to play: arrow and select keys do nothing, and the card never takes focus. A left or right key press on the front card should answer exactly as a fling in that direction does, and the centre or enter key exactly as a tap does. That means the same answer rules, tutorial bounce-backs, listener calls, sounds and exit animation. The card in front must hold focus so keys reach it and not the one behind.

Today every answer on this card starts in the GestureDetector. onInterceptTouchEvent returns true, onTouchEvent feeds the detector, and the answer logic sits inside two callbacks, onSingleTapUp and onFling. Nothing overrides onKeyDown, and init never makes the layout focusable, so a FrameLayout like this one never becomes the focused view. A key press from a D-pad or keyboard goes somewhere else in the window or nowhere. For someone without a touch screen the game cannot be played at all.

The rules a key answer must follow are already written, but they are tangled with touch details. onFling first runs checkFling against the two MotionEvents. It then reads mImageView.getX() to decide the direction and to measure the distance left to the edge. It turns that distance and velocityX into a duration, and only then reaches the part that matters: falseDirection, the two tutorial bounce-back branches, onImmediateValue plus the pair of animateToEnd calls, and the swipe sound. onSingleTapUp has the same shape: the tinder check, the tutorial case that reports onTrue without moving, the fade with animateOut, and the tap sound.

So I want to separate "what answer does this input give" from "which touch produced it". The fling tail moves into a private method that takes only a direction and a base duration. onFling keeps its touch-only steps: checkFling, reading the position, and computing the duration from distance and speed. Then it hands off. The tap body moves into a private method as well, and onSingleTapUp just calls it and returns true as before. A key handler can then call the same two methods. There is no second copy of the tutorial rules that could drift away from the touch path.

I considered another route: building fake MotionEvents for a key press and pushing them through the GestureDetector. checkFling wants more than 100 dp of travel and a speed above the threshold, so I would have to invent coordinates and timings to get past it. onScroll would also move the views before the fling. That is fragile and hard to read. Calling the answer methods directly is simpler and keeps the key path honest about what it is.

The fling refactor has to keep every value the same. Before, direction was currentPos > 0, so a position of exactly 0 counted as left. The new boolean right is the same test. dist was width - currentPos on the right and width + currentPos on the left, with width negated afterwards for the left exit. Now onFling computes dist from getWidth() in the same two ways, and the swipe method picks getWidth() or -getWidth() as the end value. falseDirection was true unless the tinder setting was on and anim was not 0, and anim was 1 exactly when the card went right, so the condition becomes mTinderEnabled && right. The cap to ANIM_END_MAX, the L.d call when it applies, and the scaling through getDuration all move unchanged into the new method. So does the sound choice, now keyed on right instead of anim. onFling still returns true after an accepted fling.

Take one fling as an example: width 1080, the image at x 200, velocityX 2000. Today that gives dist 880, a base duration of 440, no cap, anim 1, and an exit to translationX 1080. Under the new lines right is true, dist is 880, answerBySwipe receives 440, does not cap it, and the end value is 1080. The result is identical. At x -200 and 1000 px/s, dist is again 880 and the base duration is 880. It is capped to 450 with the log line in both versions, and the exit goes to -1080.

For keys there is no velocity, so I pass ANIM_END_MAX itself as the base duration. That is exactly the longest exit a fling can get, so a key answer looks like an unhurried fling, and because 450 is not greater than the cap it logs nothing. Take a right key on a 1080-wide card with the tinder setting on and a non-tutorial item. Today nothing happens. With the new lines, onImmediateValue(this, false) fires at once, both views slide to 1080 and fade over getDuration(450), onTrue follows when the image's animation ends, and the right-swipe sound plays. With the tinder setting off, the same key gives onFalse, just as any fling does there. The listener also sees onImmediateValue with false for every swipe that is not a tutorial bounce-back, as today.

The tap path keeps its rules too. With the tinder setting, a tap today is ignored and onSingleTapUp returns true. The new tap method returns false in that case, so the key handler knows the key did nothing, but onSingleTapUp still returns true to the detector. Otherwise the method runs the old body and returns true. For the centre or enter key, a false result passes the key on to super.onKeyDown rather than swallowing it.

The key handler needs the same guards the touch path has. onDown refuses gestures while mAnimating is set or the card is disabled. pushBack disables the card behind, so a disabled card or one without an item passes the key to the superclass. While an animation runs, answer keys are consumed without acting. Without that, a press during the exit could move focus off the card, and a second press could start a second answer. The flag also covers the extra ANIM_BLINK that animateBackWithDelayedReset and blinkTitle hold. Repeats of a held key are consumed too. The card behind is brought forward right after an answer, so a held arrow key would otherwise fire its repeats at the next card and answer it unseen. Only the four answer keys are handled. Back, volume and the rest always go to super.

Focus is the other half. In touch mode, requestFocus fails for a view that is only focusable, and the game is mostly played in touch mode. So init calls setFocusableInTouchMode(true). This usually has a side effect: the first tap on an unfocused view only focuses it. That side effect lives in View's default onTouchEvent, and this class replaces onTouchEvent completely, so taps behave as before. bringBack then calls requestFocus. The controller pushes one card back and brings the other forward after each answer, so focus follows the card in front without the controller having to change. This is the one difference a caller can notice: bringBack now also takes focus.

In the tutorial branches with a key press, translationX is already 0, so animateBackWithDelayedReset has nothing to move. It still sets mAnimating and keeps it set for ANIM_BLINK after its short animation, and the listener hears onFalse or onTrue at once, as with a wrong-way fling. That matches the touch behaviour, which is what a player learning the game should see.

Two comments need mending. The class header now describes the key mapping. The remark that onTrue or onFalse fires once per fling becomes once per answer, since a key can trigger it now. The onTouchEvent comment about an accepted fling setting mAnimating before the snap-back check stays true, because the swipe method still starts animateToEnd or the bounce-back synchronously inside onFling.

A test should pin down a few things. A right key with the tinder setting on gives onImmediateValue(false) and then onTrue, and a left key gives onFalse. With the setting off, both arrows give onFalse and enter gives onTrue after the fade. In tinder mode, enter does nothing and is not consumed. A key pressed while mAnimating is set, or on a disabled card, produces no listener call. A repeated key event is swallowed. The tutorial bounce-back answers must match the fling ones. Fling durations should also be checked against the old arithmetic, for example 440 for 880 px at 2000 px/s.

@@ -4,7 +4,9 @@
  * views sideways, a qualifying fling sends them off screen, a tap fades them out, and a drag
  * released without a fling snaps back. With the tinder setting, a right fling answers true, a left
  * fling answers false and taps are ignored; without it, every fling answers false and a tap
- * answers true. While mAnimating is set by an animation, onDown refuses new gestures.
+ * answers true. While mAnimating is set by an animation, onDown refuses new gestures. Hardware keys
+ * answer too: on the focused front card, D-pad left and right act as a fling in that direction and
+ * the centre or enter key acts as a tap, under the same rules and guards.
  */
 package com.nortedor.view;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +96,10 @@
         mTinderEnabled = Settings.isTinderGamePlayEnabled();
 
         mGestureDetector = new GestureDetector(getContext(), this);
+
+        // Lets the front card take focus even in touch mode, so that a keyboard or a D-pad can
+        // answer without a touch first. onTouchEvent is overridden, so taps are not affected.
+        setFocusableInTouchMode(true);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -116,8 +123,17 @@
     }
 
     @Override public boolean onSingleTapUp(MotionEvent e) {
+        answerByTap();
+        return true;
+    }
+
+    /**
+     * Answers as a tap does and reports whether the tap counted. With the tinder setting a tap is
+     * ignored and false is returned.
+     */
+    private boolean answerByTap() {
         if (mTinderEnabled)
-            return true;
+            return false;
 
         // A tap on a tutorial item that is not correct reports true without animating, so the card
         // stays in place. Otherwise onImmediateValue is called at once, and onTrue follows when
@@ -150,28 +166,29 @@
         }
 
         // A positive x means the card was dragged right. Example with width 1080: x 200 leaves
-        // dist 880 to the right edge, and x -200 leaves dist 880 to the left edge, with width
-        // negated so the views exit to the left.
+        // dist 880 to the right edge, and x -200 leaves dist 880 to the left edge.
         float currentPos = mImageView.getX();
-        int width = getWidth();
-        float dist;
-        int anim;
-        if (currentPos > 0) {
-            dist = width - currentPos;
-            anim = 1;
-        } else {
-            dist = width + currentPos;
-            anim = 0;
-            width = -width;
-        }
+        boolean right = currentPos > 0;
+        float dist = right ? getWidth() - currentPos : getWidth() + currentPos;
+
+        // The time to cover dist at the fling speed. For example, 880 px at 2000 px/s gives 440
+        // ms, while at 1000 px/s it gives 880 ms, which answerBySwipe caps to 450 before scaling.
+        answerBySwipe(right, (int) Math.abs(dist / (velocityX / 1000.f)));
+        return true;
+    }
+
+    /**
+     * Sends the card off screen to the right or left and reports the answer exactly as an accepted
+     * fling does. The duration is in base milliseconds, capped to ANIM_END_MAX and then scaled.
+     */
+    private void answerBySwipe(boolean right, int duration) {
+        // Width is negated so the views exit to the left.
+        int width = right ? getWidth() : -getWidth();
 
         boolean falseDirection = true;
-        if (mTinderEnabled && anim != 0)
+        if (mTinderEnabled && right)
             falseDirection = false;
 
-        // The time to cover dist at the fling speed. For example, 880 px at 2000 px/s gives 440
-        // ms, while at 1000 px/s it gives 880 ms, which is capped to 450 before scaling.
-        int duration = (int) Math.abs(dist / (velocityX / 1000.f));
         if (duration > ANIM_END_MAX) {
             L.d("ANIM_END_MAX", "" + duration);
             duration = ANIM_END_MAX;
@@ -190,17 +207,34 @@
         } else {
             mListener.onImmediateValue(this, false);
             // Only the image view's animation has callListener set, so onTrue or onFalse fires
-            // once per fling.
+            // once per answer.
             animateToEnd(mImageView, width, duration, true, falseDirection);
             animateToEnd(mTextView, width, duration, false, falseDirection);
         }
 
-        if (anim != 0)
+        if (right)
             SoundFx.getInstance().playSwipeRight();
         else
             SoundFx.getInstance().playSwipeLeft();
-
-        return true;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean swipeKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean tapKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (!(swipeKey || tapKey) || !isEnabled() || mQuizItem == null)
+            return super.onKeyDown(keyCode, event);
+
+        // While the card is busy, and for the repeats of a held key, answer keys are swallowed so
+        // that one press gives one answer and focus does not wander off the card.
+        if (mAnimating || event.getRepeatCount() > 0)
+            return true;
+
+        if (swipeKey) {
+            // A key has no speed, so the exit takes the longest time a fling may take.
+            answerBySwipe(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, ANIM_END_MAX);
+            return true;
+        }
+        return answerByTap() || super.onKeyDown(keyCode, event);
     }
 
     private boolean checkFling(MotionEvent e1, MotionEvent e2, float vX) {
@@ -314,6 +348,8 @@
     public void bringBack() {
         setZ(0);
         setEnabled(true);
+        // The front card holds focus so that answer keys reach it rather than the card behind.
+        requestFocus();
     }
 
     public void recycle() {
